The mod registers fourteen items here, yet it registers no creative mode tab, so none of them has a place of its own in the creative inventory. Anyone building or testing in creative has to fetch chalk, rods, the graver, the bench or the lodestone with commands. The mod needs its own creative tab that lists every item in a sensible order. The three chalks should sit together even though two of them are declared last. Items that other classes register into the same item register should show up too, without anyone having to remember to add them.

Content declares one DeferredRegister per registry: mob effects, items, blocks, block entity types, menu types and recipe serializers. init attaches each of them to the mod bus. Nothing here touches creative mode tabs. In 1.20 tabs are registry entries of their own, so an item only shows up in the creative inventory if some tab offers it. With no tab of ours, all the items sit in the registry and no tab shows them. Probably nothing elsewhere fills the gap through a tab contents event either, so the fix belongs with the other registrations.

The fix is a seventh register, for the minecraft:creative_mode_tab registry under the auren_wending namespace. It holds one tab whose title, icon and contents come from the vanilla builder. I create the register through the DeferredRegister.create overload that takes a ResourceLocation naming the registry. That names the tab registry directly and needs nothing besides ResourceLocation, which is a plain constructor. The register sits next to MENUS with the other register declarations. The tab itself is registered as "wending" and so becomes auren_wending:wending. That does not collide with anything, since each registry keeps its own key space, as the existing comment about "ring" already says.

The main design question is how the tab decides what to list. I could name every item by hand in the display generator. But other classes already register into Content.ITEMS: the awakening content adds solith_glass and crown_signet, for example. A hand-written list would silently miss those, and any item added later. Iterating ITEMS.getEntries() alone catches everything, but then the order is declaration order. That order is poor here. OCHRE_CHALK and SLATE_CHALK are declared at the very bottom, after the recipe serializer. So registration order runs chalk, wending_primer, gravers_bench, brand_graver, ash_rod, iron_bound_rod, rune_carved_rod, branding_gauntlet, wyrdstone, leyline_lodestone, collegium_seal, sarru_kin_relic, ochre_chalk, slate_chalk. The two extra chalks would land after the relic, far from the first one.

So I combine the two. A fixed ordering list names this class's items in the order a player should see them. After that the tab offers every remaining entry of ITEMS in registration order. The curated list gives the grouping, and the sweep over getEntries guarantees that nothing registered into ITEMS is left out.

With the new lines, the tab lists the chalk, ochre chalk, slate chalk and primer first. Then come the graver, the ash, iron-bound and rune-carved rods, and the gauntlet. Then the wyrdstone, the bench and lodestone block items, the seal and the relic. After those fourteen come whatever other classes put into ITEMS, such as solith_glass and crown_signet, in the order they were registered. Today the same player finds none of these in any creative tab.

Offering an item twice to one tab is probably rejected by the game with an exception. Every entry of the curated list is also an entry of ITEMS, so a naive two-pass fill would offer all fourteen twice. The fill therefore keeps a set of items already offered and only offers an item when adding it to the set succeeds. That also guards against someone naming an item twice in the ordering list.

Static initialisation order matters for the ordering list. It is a static final built with List.of over RegistryObject fields. If I declared it above OCHRE_CHALK or SLATE_CHALK, those fields would still be null when it is built. List.of throws on null, so the class would fail to initialise, which breaks every caller of Content. I declare the list after the last item field, right after SLATE_CHALK, and say why in its comment so nobody moves it upward. The tab registration goes after it for readability. Strictly this is not required, because the supplier only touches the list when it runs.

Laziness is what makes the get() calls safe. The register supplier runs during the tab registry event. Even then it only builds the tab: the icon supplier and the display generator are stored, not called. The game calls the generator when it rebuilds tab contents, which happens long after every item exists. So the CHALK.get() in the icon and the entry.get() calls in the fill never run before registration. This differs from RING_ENTITY or BENCH_ITEM, whose suppliers call get() while their own registry event runs. I extend the file header to mention the tab and why its reads are safe.

I keep the display generator thin. It hands the output to a private static method. That keeps the builder chain short and lets the fill loop read like ordinary code. The method takes only CreativeModeTab.Output, because the display parameters, feature flags and operator status, do not change what this tab shows.

The chalk comment still says the three chalks differ only in registry name, and that stays true. I add that the tab groups them despite their declaration order, so the reason for the curated list is visible at the chalks themselves.

init gains TABS.register(bus) after MENUS. Its comment about call order remains accurate: attaching the tab register last does not change when the tab registry event fires. The other six registers keep their order, and no existing RegistryObject changes name, type or registry key. So everything callers do today keeps working: RING.get() in the actions, RING_ENTITY in RingEntity, TOLL_SICK in Unremembered, the test helpers that build stacks of CHALK, GRAVER and ASH_ROD, and AwakeningContent's use of ITEMS and BLOCKS.

One thing outside this class has to follow. The title uses the translation key itemGroup.auren_wending, and the language file needs an entry for it, or the tab shows the raw key. The imports grow by Component, ResourceLocation, CreativeModeTab, ItemStack and the java.util collections.

A test should pin down three things. Building the tab's display items must not throw, which covers the duplicate guard. The first three entries must be the three chalks. And an item registered into Content.ITEMS from another class, solith_glass for instance, must appear exactly once, after the relic.

@@ -1,16 +1,21 @@
 /*
- * Declares the mod's mob effects, items, blocks, block entity type, menu type and recipe
- * serializer as deferred registrations under the auren_wending namespace. init then attaches each
- * register to the given event bus. Each public RegistryObject is filled only when registration
+ * Declares the mod's mob effects, items, blocks, block entity type, menu type, recipe serializer
+ * and creative tab as deferred registrations under the auren_wending namespace. init then attaches
+ * each register to the given event bus. Each public RegistryObject is filled only when registration
  * runs, so its get() can be called only after that. Several suppliers call get() on another entry,
  * such as the ring block entity, the bench item and the lodestone item on their blocks, so those
- * blocks must already be registered when those suppliers run.
+ * blocks must already be registered when those suppliers run. The creative tab reads the items
+ * only when its contents are built, which happens after all registration has finished.
  */
 package xyz.fennerix.wending;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,6 +23,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Content {
 
@@ -61,6 +70,9 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "auren_wending");
     public static final DeferredRegister<net.minecraft.world.inventory.MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "auren_wending");
+    /** Creative mode tabs live in the vanilla registry minecraft:creative_mode_tab. */
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(new ResourceLocation("minecraft", "creative_mode_tab"), "auren_wending");
 
     public static final RegistryObject<Block> RING =
             BLOCKS.register("ring", RingBlock::new);
@@ -82,7 +94,8 @@
                     RingMenu::new));
     /**
      * CHALK, OCHRE_CHALK and SLATE_CHALK are built with identical arguments and differ only in
-     * registry name.
+     * registry name. OCHRE_CHALK and SLATE_CHALK are declared last, so registration order alone
+     * would separate them from CHALK; the creative tab lists all three together.
      */
     public static final RegistryObject<Item> CHALK =
             ITEMS.register("chalk", () -> new FocusItem("draft", "rings"));
@@ -138,6 +151,50 @@
             ITEMS.register("slate_chalk", () -> new FocusItem("draft", "rings"));
 
     /**
+     * The order in which the creative tab lists this class's items. Registration order alone would
+     * put OCHRE_CHALK and SLATE_CHALK after the relic, so the tab groups the chalks, the rods and
+     * the block items by hand. This list is declared after every item it names, because List.of
+     * rejects the null a not-yet-initialised field would still hold.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER = List.of(
+            CHALK, OCHRE_CHALK, SLATE_CHALK, PRIMER,
+            GRAVER, ASH_ROD, IRON_ROD, RUNE_ROD, GAUNTLET,
+            WYRDSTONE, BENCH_ITEM, LODESTONE_ITEM,
+            SEAL, RELIC);
+
+    /**
+     * The mod's creative tab, auren_wending:wending, titled by the itemGroup.auren_wending
+     * translation key and shown with the chalk as its icon. Its contents are built each time the
+     * game rebuilds the tab's display list, which is after registration, so the get() calls inside
+     * are safe.
+     */
+    public static final RegistryObject<CreativeModeTab> TAB =
+            TABS.register("wending", () -> CreativeModeTab.m_257815_()
+                    .m_257941_(Component.m_237115_("itemGroup.auren_wending"))
+                    .m_257737_(() -> new ItemStack(CHALK.get()))
+                    .m_257501_((parameters, output) -> fillTab(output))
+                    .m_257652_());
+
+    /**
+     * Lists TAB_ORDER first, then every other entry of ITEMS in registration order, so items that
+     * other classes register into ITEMS still appear without being named here. An item offered to
+     * the same tab twice is rejected, so each item is offered only once.
+     */
+    private static void fillTab(CreativeModeTab.Output output) {
+        Set<Item> offered = new HashSet<>();
+        for (RegistryObject<Item> entry : TAB_ORDER) {
+            if (offered.add(entry.get())) {
+                output.m_246326_(entry.get());
+            }
+        }
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (offered.add(entry.get())) {
+                output.m_246326_(entry.get());
+            }
+        }
+    }
+
+    /**
      * Must be called once, before registration events fire on this bus, or none of these entries
      * is ever created. The order of these calls only attaches listeners; the registry events
      * themselves decide the order in which entries are built.
@@ -149,5 +206,6 @@
         BLOCKS.register(bus);
         ENTITIES.register(bus);
         MENUS.register(bus);
+        TABS.register(bus);
     }
 }
